Range validation skips slider filters. A slider whose minimum is greater than its maximum, such as "20" to "5", is reported as a valid range, although the same values in a numeric box filter or a duration filter can be rejected. The caller then has no sign that the selection cannot match anything.

Slider filters should get a range check of their own, and the general cell range check should apply it. Unfinished numbers such as a lone minus sign should be refused when both ends are filled in. Equal ends, and sliders with an end missing, should stay valid. Results for the other filter kinds must not change.

isCellRangeValid picks a range rule by runtime type, and it knows only two: DurationFilter goes to isDurationRangeValid and BoxFilter goes to isBoxRangeValid. Everything else falls into the else branch, which answers true. A SliderFilter is therefore always valid, whatever its two ends hold. That is a gap, because a slider selection is a minimum and a maximum, so it can be the wrong way round just like a box range.

Take a slider with "20" as its first value and "5" as its second. Under the present lines isCellRangeValid reaches the else branch and returns true without looking at either value. Under the new lines the slider branch calls isSliderRangeValid, which compares 20 with 5 as decimals, finds the minimum greater, and returns false. With "5" and "20" the comparison finds nothing wrong, so the answer remains true, and "5" with "5" is also true because only a strictly greater minimum counts as inverted.

The smallest alternative would be to send sliders through the box rule, but that rule is an extension on BoxFilter and uses the data type of that filter. I do not want to assume that a slider carries a data type that suits this comparison. Comparing as text is worse, because "9" sorts after "10". I therefore call the existing isRangeInverted with DataType.DECIMAL. Decimal comparison covers whole numbers and fractions without rounding, so one fixed type is enough for numeric sliders. It also avoids a second parser beside the one that box filters already rely on.

The box rule strips commas before it compares, and the slider rule does the same, so "1,000" against "999" is read as 1000 against 999 and is invalid in both. The cost is that a decimal comma is misread: "1,5" becomes 15. Box filters already behave this way, and I prefer the two kinds to agree over giving sliders a locale rule of their own. If number formats by locale are ever wanted, they should arrive for both kinds together.

Partial input needs a decision as well. The box rule refuses a lone "." or "-", and also "-.", through a regular expression with a length test and a separate equality test. The slider needs the same three cases, so I move them into a private helper, isPartialNumber, and let both rules call it. The helper compares against exactly those three strings, which are all that the present box conditions can match, so no box result changes. Without this check a slider with "-" and "5" would probably pass, because isRangeInverted should answer false for text that it cannot parse.

The two rules differ on purpose in when that check runs. The box rule tests for partial input before it asks whether both ends are filled, so "-" with an empty second end is invalid there. For a slider I test it only once both ends are non-empty. A slider with one end missing has no range to judge yet, and the task asks for it to stay valid. A slider with fewer than two entries is valid for the same reason.

For callers, the one difference is that isCellRangeValid can now return false for a SliderFilter. Any code that treats false as a reason to block or mark a filter will start doing so for sliders, which is the intent, but it still has to be checked that such code does not assume a box or duration filter at that point. I add the slider branch after the two existing ones, so duration and box filters are matched first, as they are today. The two comments that describe the range rules also have to mention sliders, or they become false.

A test should pin "20" to "5" as invalid, and "5" to "20" and equal ends as valid, both directly and through isCellRangeValid. It should cover "1,000" to "999" as invalid, "9" to "10" as valid so that nobody falls back to text comparison, and each of the three partial strings at either end. A slider with "-" and an empty end should be valid, while a box filter with the same values should stay invalid, because that contrast is the easiest thing to lose in a later clean-up.

@@ -3,8 +3,8 @@
  * order. There is one extension per filter kind, plus two dispatchers, isCellFilterEmpty and
  * isCellRangeValid, that pick the check by runtime type. Selected values are read as a list of
  * nullable pairs whose first element is the entered text, and missing or blank text counts as no
- * value. Range checks parse both ends by the filter's data type, or by DurationParser for
- * durations.
+ * value. Range checks parse both ends by the filter's data type, by DurationParser for durations,
+ * or as decimals for sliders.
  */
 @file:JvmName("FilterValidator")
 
@@ -176,9 +176,7 @@
     if (selectedValues.isNotEmpty() && selectedValues.size > 1) {
         val from = selectedValues.firstOrNull()?.first ?: ""
         val to = selectedValues[1]?.first ?: ""
-        if ((from.length == 1 && Regex("[.-]").matches(from)) || (to.length == 1 && Regex("[.-]").matches(to))) {
-            return false
-        } else if (from == "-." || to == "-.") {
+        if (isPartialNumber(from) || isPartialNumber(to)) {
             return false
         }
         if (from.isNotEmpty() && to.isNotEmpty()) {
@@ -193,13 +191,14 @@
 }
 
 /**
- * Only duration and box filters have range rules; every other filter kind is valid.
+ * Only duration, box and slider filters have range rules; every other filter kind is valid.
  */
 fun isCellRangeValid(filter: CellFilter): Boolean {
 
     return when (filter){
         is DurationFilter -> return filter.isDurationRangeValid()
         is BoxFilter -> return filter.isBoxRangeValid()
+        is SliderFilter -> return filter.isSliderRangeValid()
         else -> true
     }
 }
@@ -224,3 +223,36 @@
     }
     return true
 }
+
+/**
+ * Compares min and max as decimals after stripping commas, so "20" against "5" is invalid and equal
+ * ends are valid. Partial input is rejected only when both ends are set. Fewer than two entries, or
+ * an empty end, counts as valid.
+ */
+fun SliderFilter.isSliderRangeValid(): Boolean {
+    val selectedValues = this.selectedValues
+
+    if (selectedValues.isNotEmpty() && selectedValues.size > 1) {
+        val min = selectedValues.firstOrNull()?.first ?: ""
+        val max = selectedValues[1]?.first ?: ""
+
+        if (min.isNotEmpty() && max.isNotEmpty()) {
+            if (isPartialNumber(min) || isPartialNumber(max)) {
+                return false
+            }
+            return !isRangeInverted(
+                min.replace(",", ""),
+                max.replace(",", ""),
+                DataType.DECIMAL
+            )
+        }
+    }
+    return true
+}
+
+/**
+ * True for text that only starts a number: a lone "." or "-", or "-.".
+ */
+private fun isPartialNumber(text: String): Boolean {
+    return text == "." || text == "-" || text == "-."
+}
